The test helper that builds Properties from key/value pairs fails on an odd number of arguments with a bare ArrayIndexOutOfBoundsException that does not say which key lacks its value. It should fail with a clear message naming that key. The helper itself also needs a test.

The `props` helper walks `keyValues` two at a time and calls `p.setProperty(keyValues[i], keyValues[i + 1])`. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException. This matters because the node tests pass long argument lists, such as BMC_ADDRESS, IPMI_CIPHER_SUITE, REQUESTED_TIMEOUT, INBAND_SSH_PORT and INBAND_USERNAME. A missing value in the middle of such a list shifts every later pair, and a missing value at the end only shows up as an index error from inside the loop. Take `props("A")`. Today the loop reads index 1 of a one-element array and fails with "Index 1 out of bounds for length 1", which points at the helper rather than at the bad call.

I want the helper to check the length before it builds anything. On an odd count it should throw IllegalArgumentException with the message "No value for key " followed by the last argument, so `props("A")` fails with "No value for key A". The last argument is the only one that is sure to be unpaired. A dropped value in the middle makes the pairing wrong in a way the helper cannot detect, so the message names the dangling key and claims no more than that. I could just fix the comment and leave the index error alone. But the exception type and message are the whole point of the check, and an IllegalArgumentException says plainly that the caller passed bad arguments.

The comment above `props` has to change so it describes the new exception. Calls with even counts behave as before, so the existing tests are unaffected. Zero arguments is even and still gives an empty Properties.

I also add a test for the helper at the end of the class. It checks that two pairs give two entries with the right values, for example BMC_ADDRESS mapped to "127.0.0.2". It checks that a call with no arguments gives an empty Properties. It checks that a trailing key without a value, INBAND_USERNAME, is rejected with exactly "No value for key INBAND_USERNAME". `assertThrows` is already imported and returns the exception, so the test can check the message.

@@ -16,9 +16,13 @@
 
 class PluginTest {
     /**
-     * Takes key/value pairs. An odd count throws ArrayIndexOutOfBoundsException.
+     * Takes key/value pairs. An odd count throws IllegalArgumentException naming the key left
+     * without a value.
      */
     static Properties props(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + keyValues[keyValues.length - 1]);
+        }
         Properties p = new Properties();
         for (int i = 0; i < keyValues.length; i += 2) {
             p.setProperty(keyValues[i], keyValues[i + 1]);
@@ -89,4 +93,17 @@
                 Host.run(node, "getNodePowerControlPolicy"));
         assertThrows(PluginIllegalArgumentException.class, () -> node.getNodePowerControlPolicy(null));
     }
+
+    @Test
+    void propsHelperPairsKeysWithValues() {
+        Properties p = props("BMC_ADDRESS", "127.0.0.2", "INBAND_SSH_PORT", "2222");
+        assertEquals(2, p.size());
+        assertEquals("127.0.0.2", p.getProperty("BMC_ADDRESS"));
+        assertEquals("2222", p.getProperty("INBAND_SSH_PORT"));
+        assertTrue(props().isEmpty());
+        // A trailing key without a value is named in the failure.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> props("BMC_ADDRESS", "127.0.0.2", "INBAND_USERNAME"));
+        assertEquals("No value for key INBAND_USERNAME", e.getMessage());
+    }
 }
